The news fallback test proves little about what the user sees when the backend fails. With the API returning errors it checks the toast, the banner, the first story's title and the row count, but never which stories the rows show. When nothing answers at all it checks only the toast, so the screen could be empty and the test would still pass. The test should confirm, in both failure modes, that the cached header story is shown and that the list rows carry the cached stories' dates and titles in order.

The xlarge failure test seeds the cached info from the stub's campaign.json, frees port 80 and puts up a server that answers every /api/ call with status 500 while still serving static files. After opening the news screen it waits until the list has an adapter and the banner shows a bitmap. It then checks the "Could not download latest data" toast, the large banner, the header title "Campaign Opens New Headquarters" and an adapter count of 4. The second half stops that server, resets the toasts, opens the screen again, lets pending work run once with a condition that always holds, and checks only the toast.

So the fallback is half-checked. In the error-status case a count of 4 would pass even if the rows were filled from the wrong data or left without text. In the no-answer case nothing at all is asserted about the screen, and the test does not even keep the activity it opens. Yet that case matters most, since a refused connection is probably the most common failure on a device.

I want both cases to check the same picture of the cached feed: the header title, the count, and the text of the first two rows. Since it is the same check twice, I put it in a private helper beside texts, which takes the news activity, finds the list itself and asserts everything. The row values are the ones the feed test already expects from the live backend, "May 28, 2025" with "Volunteers Knock on 10,000 Doors" and "May 21, 2025" with "Town Hall on Local Schools". The stub backend probably serves the same campaign.json that is seeded here, because the header title and the count of 4 already agree between the two tests, so the rows should agree too.

I could instead copy the assertions into each half. That would put the same five lines in two places within one method and invite drift. A helper also keeps the intent readable at each call site: this screen shows the cached feed.

The waits have to change, because rows must exist before their texts are read. In the error-status case the condition becomes list.getAdapter() != null && list.getChildCount() > 1 && shown(banner) != null. That keeps the banner wait the large-banner assertion needs and adds the two rows the helper reads. In the no-answer case nothing serves the static files any more, so waiting for the banner or for real row icons could never succeed. There the condition is only an adapter and more than one child, and the helper reads texts, not images. That condition replaces the always-true one, so the comment about letting pending work run once is no longer true and has to go. The toast check stays after the wait, as before.

Take the second opening as an example. Today, if the failed download left the list without an adapter, Host.settle(() -> true) returns at once and the toast assertion passes, so the test passes with a blank screen. With the new wait the same situation never meets its condition, and the test fails instead of passing. If the fallback works, the helper sees header "Campaign Opens New Headquarters", count 4 and the two expected rows, and passes. In the error-status case a row showing, say, the header story again would also fail now, where the count alone let it through.

Nothing is loosened. The toast assertions stay in both halves, the large-banner assertSame stays in the error-status half, and the header title and count assertions move into the helper, which both halves call. The finally block that stops the failing server and restarts the normal backend is unchanged. Under the xlarge qualifier the list should show at least as many rows as the default size, where the image test already reads three, so requiring two children is reasonable.

Last, the class comment says the failure test swaps the backend for a server of its own. I extend it by one sentence saying that the cached header and rows are checked both when the API answers with an error and when nothing answers. That way a reader of the summary knows the second half is more than a toast check. No new imports are needed: TwoWayView, TextView, Arrays and assertEquals are already in use.

@@ -4,7 +4,8 @@
  * backend fails. openNews builds TabHome and takes NewsActivity from the NewsGroup that TabHome
  * starts on. Image checks use assertSame against news.imageLoader.getBitmap, so they hold only
  * when the loader hands back the very bitmap the view shows. The failure test swaps the backend on
- * port 80 for a server of its own and starts the normal backend again afterwards.
+ * port 80 for a server of its own and starts the normal backend again afterwards. It checks the
+ * cached header and rows both when the API answers with an error and when nothing answers at all.
  */
 package com.norsanix.template;
 
@@ -194,23 +195,21 @@
 			NewsActivity news = openNews();
 			ImageView banner = news.findViewById(R.id.top);
 			TwoWayView list = news.findViewById(R.id.newslist);
-			Host.settle(() -> list.getAdapter() != null && shown(banner) != null);
+			Host.settle(() -> list.getAdapter() != null && list.getChildCount() > 1 && shown(banner) != null);
 
 			assertTrue(ShadowToast.showedToast("Could not download latest data"));
 			// Under the xlarge qualifier, the banner is the large image.
 			assertSame(news.imageLoader.getBitmap(WWW + "img/banner_large.png"), shown(banner));
-			assertEquals("Campaign Opens New Headquarters",
-					((TextView) news.findViewById(R.id.lstTitleFirst)).getText().toString());
-			// The list is still built from the cached feed.
-			assertEquals(4, list.getAdapter().getCount());
+			assertCachedFeed(news);
 
 			// No answer at all is a failed download too.
 			failing.stop(0);
 			ShadowToast.reset();
-			openNews();
-			// A condition that always holds, so this only lets pending work run once before the
-			// toast is checked.
-			Host.settle(() -> true);
+			NewsActivity offline = openNews();
+			TwoWayView offlineList = offline.findViewById(R.id.newslist);
+			// Nothing serves the images now either, so this waits only for the cached rows.
+			Host.settle(() -> offlineList.getAdapter() != null && offlineList.getChildCount() > 1);
+			assertCachedFeed(offline);
 			assertTrue(ShadowToast.showedToast("Could not download latest data"));
 		} finally {
 			// Brings back the normal backend for the tests that follow.
@@ -239,6 +238,17 @@
 		return shown(view) != null && news.placeHolderBitmap != null && shown(view) != news.placeHolderBitmap;
 	}
 
+	/** The screen shows the feed cached from the stub file: its first story in the header, the rest as rows. */
+	private static void assertCachedFeed(NewsActivity news) {
+		TwoWayView list = news.findViewById(R.id.newslist);
+		assertEquals("Campaign Opens New Headquarters",
+				((TextView) news.findViewById(R.id.lstTitleFirst)).getText().toString());
+		// The list is still built from the cached feed, in the cached order.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("May 28, 2025", "Volunteers Knock on 10,000 Doors"), texts(list.getChildAt(0)));
+		assertEquals(Arrays.asList("May 21, 2025", "Town Hall on Local Schools"), texts(list.getChildAt(1)));
+	}
+
 	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
 		Host.texts(root, texts);
